The More menu is described twice: once as the icons and titles given to the adapter, and once as row positions that decide which screen a tap opens. Nothing ties the two together except a comment at the top of the file. Reordering, inserting or removing a row in one place silently opens the wrong screen, or none at all. Please rework the fragment so that each row's icon, title and destination are declared together, in one place, and the menu can be changed there alone. Users should notice no difference: same three rows, same order, same screens.

The fragment holds its menu as two separate pieces of knowledge. `initialView` passes `MoreAdapter` an `arrayListOf` with three `MoreModel` values, each made from an icon and a resolved title. `onItemsClick` then has a `when (position)` that maps 0 to `AirportInfoActivity`, 1 to `AppInfoActivity` and 2 to `SuggestionActivity`. The link between a title and its activity exists only because both pieces happen to use the same order. The header comment admits this when it warns that reordering one without the other opens the wrong screen.

The compiler cannot help with that rule. Suppose someone moves the `R.string.more_suggestion` row to the top of the list and forgets the `when`. A tap on the suggestion row arrives as position 0, and the present code opens `AirportInfoActivity`. Suppose instead that someone appends a fourth row. Its tap arrives as position 3, no branch matches, and the row looks normal but does nothing. Both mistakes compile and raise no error, so they would only be found by tapping the rows.

I want one entry per row that carries the icon, the title and the action, kept in a single ordered list. The adapter's models are derived from that list, and a click is resolved by looking up the same list. With the suggestion entry moved to the top, position 0 both shows the suggestion title and opens `SuggestionActivity`, because the two facts travel together. A fourth entry cannot be written without an action, since the constructor of `MenuRow` requires one.

The smallest alternative is to switch on the `MoreModel` that `onItemsClick` already receives instead of on the position. That would mean comparing its icon or its translated title, which is fragile, and it would still leave the rows in one place and the destinations in another. Putting the destination into `MoreModel` itself would join them, but that class lives in its own package and other code probably uses it, so I would rather not widen it for a concern that belongs to this fragment. A small private class nested in `MoreFragment` keeps the change local.

For the action I store a function of type `() -> Unit` rather than an activity class. A `Class` property would need a declared bound, and I would have to check that bound against what `intentToAnotherActivity` accepts. With a lambda, each entry calls `intentToAnotherActivity` with a concrete class literal exactly as the `when` branches do today, so the types cannot drift. It also leaves room for a row that does something other than start an activity. The lambdas capture the fragment, but the list is a property of that same fragment, so nothing outlives it.

Timing needs care, because `menuRows` is a property initialiser and therefore runs when the fragment is constructed, before it is attached. Calling `getString` there would fail. For that reason an entry keeps the string resource id, and `initialView` resolves it while building the models, which is the point where the titles are resolved today. The lambdas are only created during construction, and none of them runs until a row is tapped. I note this reason beside the list so that nobody later changes the ids into strings.

For the adapter I use `mapTo(arrayListOf<MoreModel>())`, because the constructor currently receives the result of `arrayListOf`, and a plain `map` would give only a `List`. It is a fresh list on every call to `initialView`, as now. For the click I use `getOrNull(position)`, which returns null for any index outside the list. Positions 0, 1 and 2 open the same three activities as before, while 3 or -1 still does nothing, just as the `when` without an `else` ignores them. A plain index access would turn those ignored positions into an exception.

The surrounding contract stays put. `HomeActivity` obtains the fragment through `newInStance()`, and `HomeTest` pairs `R.id.imgMore` with `MoreFragment::class.java`; neither depends on how the menu is stored. `onItemsClick` keeps its signature, since it implements `MoreAdapter.OnItemClickedListener`. Two comments do have to change: the header sentence about matching orders, which is no longer true, and the KDoc on `onItemsClick`, which spells out the meaning of each number.

A test should pin the pairing rather than the list, which is private anyway. It should open the More tab, tap each row found by its title, and check that the airport info title leads to `AirportInfoActivity`, the app info title to `AppInfoActivity` and the suggestion title to `SuggestionActivity`. Finding rows by title means the test survives a reorder and fails only when a title and its destination come apart. A direct call to `onItemsClick` with position 3 should start nothing.

@@ -2,8 +2,10 @@
  * The More tab shows three menu rows in a RecyclerView and opens the matching activity when a row
  * is tapped. onCreateView inflates fragment_more with data binding. initialView then builds the
  * adapter, registers this fragment as the adapter's click listener, and calls observeData, which
- * has nothing to observe. The order of rows built in initialView must match the positions handled
- * in onItemsClick; reordering one without the other opens the wrong screen.
+ * has nothing to observe. menuRows is the only description of the menu: each entry holds the icon,
+ * the title and the action of one row. initialView builds the adapter's models from it, and
+ * onItemsClick looks up the tapped position in it, so rows are added, removed or reordered there
+ * alone.
  */
 package com.melvelix.thaiflightinfo.scence.home.more
 
@@ -29,6 +31,15 @@
  */
 class MoreFragment : BaseFragment(), BaseView, MoreAdapter.OnItemClickedListener {
 
+    /**
+     * One row of the menu: the icon and title resources it shows, and what a tap on it does.
+     */
+    private class MenuRow(
+        val icon: Int,
+        val title: Int,
+        val openScreen: () -> Unit
+    )
+
     companion object {
         /**
          * The tag is set before the fragment is returned, so any transaction that adds it can read
@@ -42,6 +53,29 @@
     }
 
     private lateinit var binding: FragmentMoreBinding
+
+    /**
+     * The menu from top to bottom; the index of an entry is the position of its row. Titles stay
+     * resource ids here because the list is created before the fragment is attached, when getString
+     * cannot be called yet.
+     */
+    private val menuRows = listOf(
+        MenuRow(
+            icon = R.mipmap.info_xxx,
+            title = R.string.more_airport_info,
+            openScreen = { intentToAnotherActivity(AirportInfoActivity::class.java) }
+        ),
+        MenuRow(
+            icon = R.mipmap.ic_launcher,
+            title = R.string.more_app_info,
+            openScreen = { intentToAnotherActivity(AppInfoActivity::class.java) }
+        ),
+        MenuRow(
+            icon = R.mipmap.ic_menunews_g,
+            title = R.string.more_suggestion,
+            openScreen = { intentToAnotherActivity(SuggestionActivity::class.java) }
+        )
+    )
 
     /**
      * Returns null while the fragment is not attached, so getBaseActivity also gives null then.
@@ -59,13 +93,10 @@
     override fun initialView() {
         // Lets LiveData bound in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
-        val moreAdapter = MoreAdapter(
-            arrayListOf(
-                MoreModel(R.mipmap.info_xxx, getString(R.string.more_airport_info)),
-                MoreModel(R.mipmap.ic_launcher, getString(R.string.more_app_info)),
-                MoreModel(R.mipmap.ic_menunews_g, getString(R.string.more_suggestion))
-            )
-        )
+        val moreModels = menuRows.mapTo(arrayListOf<MoreModel>()) { row ->
+            MoreModel(row.icon, getString(row.title))
+        }
+        val moreAdapter = MoreAdapter(moreModels)
         moreAdapter.onItemClickedListener = this
         binding.recyclerView.adapter = moreAdapter
         observeData()
@@ -75,14 +106,10 @@
     }
 
     /**
-     * The choice is made by row position, not by the MoreModel: 0 opens airport info, 1 opens app
-     * info and 2 opens the suggestion form; any other position does nothing.
+     * The choice is made by row position, not by the MoreModel: the entry of menuRows at that
+     * position opens its screen; a position outside menuRows does nothing.
      */
     override fun onItemsClick(more: MoreModel, position: Int) {
-        when (position) {
-            0 -> intentToAnotherActivity(AirportInfoActivity::class.java)
-            1 -> intentToAnotherActivity(AppInfoActivity::class.java)
-            2 -> intentToAnotherActivity(SuggestionActivity::class.java)
-        }
+        menuRows.getOrNull(position)?.openScreen?.invoke()
     }
 }
